While a recorded interview plays back, the top bar and the bottom bar stay on screen until the viewer dismisses them, so they take up space over the content for the whole replay. Please make both bars disappear on their own after five seconds without a touch while the recording is playing. They should stay up when playback is paused, while a finger is on the screen, while the chat panel is open, and when touch exploration is on for accessibility. Calling the bars back, closing the chat with back, and play and pause should work as they do today.

The replay screen has two bars that move as one. setTopBarVisible calls the parent implementation and then sets bottomBar to View.VISIBLE or View.GONE from the same flag. Nothing in that method involves time: the bars take whatever state the last call gave them and keep it until another call arrives. For a recording watched from start to finish, the controls sit there the whole way unless the viewer puts them away by hand.

The screen already learns everything a timed hide needs. initRoom receives the play flag and pushes it into the play state LiveData, and its comment says it is reached through the bar's play and pause, from click handlers and from selectKaoChangTab. Today the flag goes straight through and the activity remembers nothing of it. Keeping it in a playing field is enough to tell a running replay from a paused one without asking the engine.

I want the hiding itself to go through setTopBarVisible(false) and not to touch bottomBar directly. That method is where the two bars are kept in step, so a timer that only changed the bottom bar would leave the top one stranded. It also means that any other caller of setTopBarVisible takes part in the timing: the override ends with scheduleAutoHide, which starts a fresh wait if the bars have just appeared and only clears the old one if they have just gone.

scheduleAutoHide always cancels first and then posts, so at most one hide is ever pending. It posts only when playing is true, no finger is down and bottomBar is visible. Because the cancel comes before those checks, the same call serves for starting, restarting and stopping. Pausing needs no separate branch: initRoom stores false and calls scheduleAutoHide, which drops the pending hide and posts nothing.

A concrete run shows the difference. Say the bars are visible and playback starts at time zero, with no touch afterwards. Under the present lines initRoom(true) only sets the LiveData value, and bottomBar is still View.VISIBLE at 5000 ms and at any later moment. Under the new lines initRoom(true) also posts the hide with AUTO_HIDE_DELAY_MS, which is 5000, and at that point setTopBarVisible(false) runs and bottomBar becomes View.GONE. If the viewer pauses at 4000 ms instead, the pending hide is removed and the bars stay.

Touch is the part that is easy to get wrong. Restarting the wait only when a finger lands would let the bars vanish in the middle of a long drag, which is likely on a playback bar with a progress control. So dispatchTouchEvent sets touching and cancels on ACTION_DOWN, then clears it and reschedules on ACTION_UP or ACTION_CANCEL. With a finger down at 3000 ms and lifted at 9000 ms, the hide falls at 14000 ms and not at 8000 ms, which is what a plain restart on contact would give.

I considered onUserInteraction, which is a smaller hook, but for touch it signals the start of a gesture and says nothing about the end, so it cannot hold the bars through a drag. Overriding dispatchTouchEvent sees the whole gesture before any child view consumes it. The override hands every event to super and returns its result unchanged, so clicks, drags and whatever tap handling calls the bars back still receive the same events.

The order around the end of a gesture matters as well. The reschedule comes after super.dispatchTouchEvent, so anything handled synchronously there has already taken effect. Views normally post their click, so a tap that toggles the bars probably lands just after the reschedule. That is fine either way: setTopBarVisible then runs scheduleAutoHide again and settles the wait from the new visibility, clearing it for hidden bars and starting it afresh for shown ones.

The chat panel deserves its own rule, because someone reading it is not simply watching, and a screen that rearranges itself around the panel is distracting. I check chatView when the wait expires and not when it begins. At the moment a finger lifts from a button that opens or closes the panel, its visibility may not have changed yet, so a check at scheduling time could decide on stale state. At expiry the state is the one the viewer actually sees.

The consequence is that a wait which expires under an open panel is spent without hiding anything. Closing the panel by touch starts a new one through the touch handling, but back does not necessarily pass through a touch on this window. onBackPressed, in the branch that hides chatView and shows chatEntryButton, therefore calls scheduleAutoHide as well. The other branch, which leaves through super.onBackPressed, has no need of it.

Touch exploration is the last exception. With it on, people find controls by moving a finger slowly or by swiping between elements, and five seconds is short for that; controls that vanish mid-search are worse than controls that linger. AccessibilityManager.isTouchExplorationEnabled answers this directly, and I ask at expiry too, so switching the service on during a replay takes effect without any listener. For these viewers the bars behave as they do now.

A delayed callback must not outlive the screen. The posted Runnable refers to the activity and ends in view calls, so onDestroy cancels it before calling the parent. The initial state is harmless: playing starts as false, so a setTopBarVisible call during set-up posts nothing, and the first real wait begins when the bar reports play. I compare the flag with Boolean.TRUE.equals because initRoom takes a boxed Boolean and passes it on as it is, and remembering it should not add an unboxing failure.

Two things outside these methods still have to be checked. If the parent class keeps its own shown or hidden flag for the tap toggle, separate from setTopBarVisible, a timed hide could leave that flag behind and the first tap would seem to do nothing. I also need to see whether the bottom bar reports false when the recording reaches its end; if it does not, the bars would still hide over the finished replay and need a tap to return. Opening the screen by its episode route is not affected.

Tests should drive the main looper's clock. They should pin that the bars are visible just before 5000 ms of untouched playback and gone at 5000 ms, that pausing at 4000 ms keeps them, and that a gesture from 3000 to 9000 ms moves the hide to 14000 ms. Further cases are an open chat panel at expiry, a fresh wait after back closes that panel, touch exploration switched on, and no pending callback after onDestroy. The play state LiveData should still receive each flag exactly once.

@@ -4,12 +4,15 @@
  * makes LiveRoomViewModel load room data and questions. When the questions arrive, the title is
  * set, the bottom bar is bound to the engine with the duration reported by onMediaInfo, and
  * playback starts. Play state from the bottom bar is pushed into PlayStateViewModel, and the bar
- * shows and hides together with the top bar.
+ * shows and hides together with the top bar. While the recording plays, both bars hide on their
+ * own after a few seconds without a touch.
  */
 package com.vallenix.android.module.interview_jams.leader_less;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 
@@ -37,6 +40,11 @@
 
 public class OfflineActivity extends BaseActivity {
 
+    /**
+     * How long the bars stay up without a touch while the recording plays.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     private OfflinePlay offlinePlay;
     private EpisodeMetaEnterViewModel metaViewModel;
     private LiveRoomViewModel roomInfoViewModel;
@@ -46,6 +54,16 @@
      * no media info has arrived by then.
      */
     private int duration;
+    /**
+     * Last play state reported by the bottom bar; the bars hide on their own only while it is true.
+     */
+    private boolean playing;
+    /**
+     * True from the first finger down to the last finger up, so that a long drag keeps the bars.
+     */
+    private boolean touching;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = () -> hideBarsIfIdle();
 
     @BindView(R.id.bottom_bar)
     OfflineBottomBar bottomBar;
@@ -56,9 +74,36 @@
         if (chatView.getVisibility() == View.VISIBLE) {
             chatView.setVisibility(View.GONE);
             chatEntryButton.show();
+            // The wait may have run out under the open panel, so it starts again here.
+            scheduleAutoHide();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoHide();
+        } else if (gestureEnded) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (gestureEnded) {
+            // The full delay counts from the moment the finger is lifted.
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHide();
+        super.onDestroy();
     }
 
     @Override
@@ -181,12 +226,46 @@
         // setValue is the main-thread LiveData update; it is reached through the bar's play and
         // pause, which run from click handlers and from selectKaoChangTab.
         playStateViewModel.getFlagLiveData().setValue(play);
+        playing = Boolean.TRUE.equals(play);
+        scheduleAutoHide();
     }
 
     @Override
     protected void setTopBarVisible(boolean visible) {
         super.setTopBarVisible(visible);
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the wait before the bars hide. Any pending hide is dropped first, so calling this
+     * while paused, touched or already hidden just stops the wait.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (playing && !touching && bottomBar.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private void hideBarsIfIdle() {
+        // Checked when the wait ends, because a click that opens or closes the chat panel may be
+        // handled only after the touch that restarted the wait.
+        if (chatView.getVisibility() == View.VISIBLE || isTouchExplorationEnabled()) {
+            return;
+        }
+        setTopBarVisible(false);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Finding a control by touch exploration takes time, so the bars must not vanish meanwhile.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
